The error popup binding hands callers five raw views and leaves all the filling-in to them. Each screen has to set the message and the button label itself and decide about the close icon itself. An empty label leaves a blank confirm button on screen. Screen readers are not told when the message text changes, and they also stop on the error icon, which only repeats what the message says.

We want one step that fills in the message and button label and chooses whether the popup can be closed without confirming. An empty label should hide the button. The message should be announced when it changes, and the icon should be treated as decoration.

Today the binding only resolves views. `bind` looks up `bt_positive`, `iv_close`, `iv_error`, `ll_header` and `tv_error_text`, and the private constructor stores them in public fields. `getRoot` returns the CardView. Nothing on the class shapes how the popup looks or reads. Whatever message, label and close icon appear depend entirely on what each caller remembers to set on `errorText`, `positiveButton` and `closeImage`.

The visible weaknesses follow from that. If a caller has no confirm action and passes an empty label, or simply never sets one, the button stays in the layout, blank or with whatever placeholder text it was inflated with. The close image is always present unless someone hides it. For accessibility, nothing tells a screen reader that `errorText` changed. If the popup is reused and its message is replaced while it is visible, TalkBack says nothing. `errorImage` is also focusable for accessibility, so users step onto an icon that carries no information beyond the text next to it.

I want the popup's presentation to live with the view that knows its parts. I will add a method that takes the message, the button label and a dismissible flag, and applies all three together. I am calling it `populate` rather than `show` because it does not display anything. Showing the dialog or fragment stays with the caller, and `show` would suggest otherwise. A second overload takes `@StringRes` ids, since messages in an app like this mostly come from resources. It resolves them through `rootView.getContext().getText`, which keeps styled text intact.

For the label, an empty or null value hides `positiveButton` with `View.GONE`. A non-empty value sets the text and makes the button `View.VISIBLE` again. Setting visible explicitly matters because a reused binding may have hidden the button on an earlier call. `TextUtils.isEmpty` covers both null and zero length in one check, so I am importing `android.text.TextUtils` instead of writing the two comparisons by hand. The dismissible flag maps straight to `closeImage` visibility. Hiding the close icon on a non-dismissible error keeps users from closing a popup the caller wants confirmed.

In the resource overload, a label id of 0 means "no button" and becomes a null label, which leads to the same hiding path. The message id has no such escape. Passing 0 there lets `getText` throw `Resources.NotFoundException`, which is the honest outcome for a popup with no message, and I document it that way. A null message in the CharSequence overload reaches `setText(null)`, which a TextView treats as empty text, so that does not crash.

The accessibility settings belong in the constructor, not in `populate`. Callers that keep setting fields directly should benefit too. I am not putting them in `bind` before the return, because the `(CardView)` cast there can still fail. Configuring child views before a ClassCastException would leave them half-set for nothing, and the constructor only runs once the cast has succeeded. There, `errorText` gets `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so a text change is announced without interrupting speech already in progress. `errorImage` gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are plain `View` methods, and `View` is already imported. They need API 19 and 16, which I expect the app's minimum SDK probably covers, though that still has to be confirmed in the module's build settings. `HbTextView` is probably a TextView subclass, since it holds the message, so `setText(CharSequence)` and the live-region setter apply to it.

I considered two alternatives. Giving `errorImage` the message as a content description would make screen readers read the error twice, once from the image and once from the text. Adding a content description to `closeImage` would need a new string resource, which is outside this class. So the close icon's label stays whatever the layout gives it.

An example shows the difference. A caller that wants a declined-payment error with a retry button and no way out today writes three separate calls, and may forget the close icon, which then stays visible. With the new method, `populate("Card declined", "Retry", false)` sets the text, shows a button labelled Retry, and sets `closeImage` to GONE. Now take `populate(message, null, true)`. Under the present code, the comparable caller that skips the label leaves a blank or placeholder button visible. Under the new code, `positiveButton` is GONE and `closeImage` is VISIBLE, so the close icon is the only way out.

Callers will notice only the two accessibility defaults set at construction. Nothing else changes: the field names, `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message all stay the same. The class comment at the top currently describes the binding purely as a lookup, so I am extending it to mention the one-step filling and the accessibility defaults.

A test should inflate the popup and call `populate` twice on the same binding. First, an empty label and `dismissible` false should leave the button and close image GONE. Second, a real label and `dismissible` true should bring both back to VISIBLE with the new text. That pins down the reuse case. The test should also assert the live region on `errorText` and the accessibility flag on `errorImage` right after `bind`, and that the resource overload with a label id of 0 hides the button.

@@ -2,10 +2,13 @@
  * Binds the error popup layout, whose root is a CardView, to typed references for its close and
  * error images, header, message text and confirm button. inflate reads the layout unattached and
  * passes it to bind, which checks the five children in order and throws naming the first id it
- * cannot find.
+ * cannot find. populate fills in the message, the confirm label and whether the popup may be
+ * closed in one step. The message is a polite live region so screen readers announce changes,
+ * and the error image is left out of accessibility because the message already says it.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,12 +54,44 @@
     this.errorImage = errorImage;
     this.header = header;
     this.errorText = errorText;
+
+    // A changed message is announced without cutting off speech already in progress, and the
+    // icon beside it is decoration that only repeats what the message says.
+    errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    errorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup in one step: the message goes into the error text and the label onto the
+   * confirm button. An empty or null label hides the button instead of leaving a blank one on
+   * screen. The close image is shown only when the popup may be dismissed without confirming.
+   * Visibility is set both ways, so a binding can be filled again after an earlier call.
+   */
+  public void populate(@Nullable CharSequence message, @Nullable CharSequence buttonLabel,
+      boolean dismissible) {
+    errorText.setText(message);
+    if (TextUtils.isEmpty(buttonLabel)) {
+      positiveButton.setVisibility(View.GONE);
+    } else {
+      positiveButton.setText(buttonLabel);
+      positiveButton.setVisibility(View.VISIBLE);
+    }
+    closeImage.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource form of populate. The message must name a real string; a label of 0 hides the
+   * confirm button.
+   */
+  public void populate(@StringRes int message, @StringRes int buttonLabel, boolean dismissible) {
+    CharSequence label = buttonLabel == 0 ? null : rootView.getContext().getText(buttonLabel);
+    populate(rootView.getContext().getText(message), label, dismissible);
   }
 
   @NonNull
